A star that is asked to play its animation before the animation asset has loaded never plays it. The overlay becomes visible, the asset then arrives with auto-play off, and its first frame stays on top of the static star until somebody stops or replays it. A play request made early should be honoured as soon as the animation is available. It should be forgotten if the animation is stopped first, if the star leaves the window, or if the load fails with nothing to play, and the overlay should be hidden then. Leaving the window should also end a run in progress.

The overlay in this view has two independent timelines: the asset load started by setAnimationResource, and the calls to playAnimation. At present playAnimation(true) sets the overlay to View.VISIBLE, looks at the drawable it holds at that moment, and rewinds and plays it only if it is a LottieDrawable. If the load has not finished, the type check fails, the call returns, and nothing remembers that a run was wanted.

The load side does not make up for this. onLoadSuccess only attaches an animator listener whose onAnimationEnd hides the overlay. Since the asset is loaded with auto-play off, the arriving drawable simply rests on its first frame. The overlay is already visible, and the only automatic way to hide it is the end of a run that never starts.

A concrete sequence shows the fault. playAnimation(true) is called while the overlay's drawable is null, and the load succeeds afterwards. Under the present lines the visibility goes to VISIBLE, playAnimation on the drawable is never called, and onAnimationEnd never fires, so the idle overlay covers the static star until stopAnimation or another playAnimation(true). A quick tap on a freshly opened rating bar is probably enough to cause this, and CommentRatingBarView holds an array of five of these items, so several stars can be affected at once.

The missing piece is state, so I add a playRequested flag. It becomes true in playAnimation(true) and false when the run ends, when the animation is stopped, or when a load fails and leaves nothing to play. I let it cover the whole run and not just the wait for the asset, because a reload can replace the drawable in the middle of a run. In that case the new drawable also has to be started, otherwise it would rest on its first frame in the same way.

With the flag, the same sequence ends differently. playAnimation(true) sets playRequested to true and shows the overlay. When the load succeeds, the view finds the request still standing, sets the progress to 0f and plays. The end listener then sets the flag to false and the visibility to GONE, which leaves the static star alone on screen, as after an ordinary run.

Turning auto-play on for the load would be a shorter route, but it would animate stars nobody asked to animate, including those that are only being prepared. Calling playAnimation straight on the resource inside onLoadSuccess is also tempting. However, that callback returns false, which probably means the loader places the drawable in the overlay only afterwards, and with auto-play off it may well halt the drawable as it does so. I therefore post the check to the overlay, so that it runs after the callback has returned and reads the drawable the overlay really holds.

The posted check must not disturb a run that has begun in the meantime. If playAnimation(true) is called again between the callback and the posted check, the drawable may already be running, and a second rewind would make the star jump back. So resumePlayRequest starts the animation only if playRequested is true, the overlay holds a LottieDrawable, and isAnimating is false. An explicit playAnimation(true) still always rewinds, because replaying from the first frame on each call is its present behaviour.

Stopping has to win over an early request. If playAnimation(true) is followed by stopAnimation() and only then by a successful load, the overlay is GONE today and nothing plays. The outcome must stay the same now that requests are remembered, so stopAnimation clears playRequested as well as hiding the overlay. The posted check then sees false and does nothing. Stopping a running drawable may also trigger onAnimationEnd, but both routes do the same clearing, so running it twice is harmless.

A failed load currently just returns false, which leaves an overlay visible for a run that cannot happen. With a request outstanding and no LottieDrawable in the overlay, onLoadFailed now clears the request and hides the overlay. If a drawable from an earlier load is still there, I leave it alone, because it can finish its own run and hide the overlay itself. When no run was requested, the failure path does not touch the visibility at all.

Leaving the window needs a decision too. A check posted to a view without a window can wait until the view is attached again, so a remembered request could set off an animation long after the tap that caused it. I call stopAnimation from onDetachedFromWindow, which drops the request and also ends a run in progress. That is a noticeable change for a star that is detached and attached again, because its run does not continue, but an animation answering a tap has no meaning by then. A request made before the first attachment is not affected.

The end listener also changes shape. Each successful load creates a new anonymous Animator.AnimatorListener today, with three empty methods around the one that matters. A single overlayEndListener built on AnimatorListenerAdapter does the same work, and being one object it can also be removed. Before attaching it to the new resource, I remove it from any LottieDrawable the overlay still holds, so that a replaced drawable cannot end late and hide the overlay during the new run. If the loader hands back the same drawable, removing and then adding still leaves it attached once.

What callers pass does not change. playAnimation, stopAnimation and the load callbacks keep their signatures, and playAnimation(false) still does nothing, so it neither creates a request nor cancels one. The overlay also still becomes visible at once on playAnimation(true), even before the asset is there. I considered keeping it GONE until the drawable arrives, but an image target without a laid-out size may hold up its load, so changing that moment is a needless risk.

Tests should pin down the order of events with a loader whose callbacks can be triggered by hand. Play then success must start exactly one run from progress 0 and end with the overlay GONE, while success then play must behave as it does today. Play, stop, success must leave the drawable idle, and so must play, detach, success. Play then failure on an empty overlay must hide it, and a failure without any request must leave the visibility as it was. The test has to let the main looper run before asserting, since the start is posted.

@@ -2,12 +2,15 @@
  * Draws one star as a static image with an overlay image view that can hold a Lottie animation.
  * setAnimationResource loads the animation asset through ImageLoader into the overlay with
  * auto-play off. It also attaches a listener that hides the overlay when a run ends. playAnimation
- * shows the overlay and restarts the animation, stopAnimation halts and hides it, and
- * setImgSelected flips the selected state of the static image.
+ * shows the overlay and restarts the animation; if the asset has not loaded yet, the request is
+ * kept and the run starts after loading. stopAnimation halts and hides the overlay and drops such a
+ * request, and leaving the window does the same. setImgSelected flips the selected state of the
+ * static image.
  */
 package com.dradevio.orderdetail.dialog.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -33,6 +36,19 @@
     private var imgView: ImageView? = null
     private var lottieView: ImageView? = null
 
+    // True from playAnimation(true) until the run ends, is stopped, or cannot happen because the
+    // load failed. It lets a request outlive the wait for the asset.
+    private var playRequested = false
+
+    // Shared by all loads, so that it can be taken off a drawable that is being replaced.
+    private val overlayEndListener = object : AnimatorListenerAdapter() {
+        // After a full run the overlay is hidden, so only the static star image stays visible.
+        override fun onAnimationEnd(animation: Animator) {
+            // 动画完成后隐藏动画视图
+            clearPlayRequest()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_ratingbar_view, this)
         bindViews()
@@ -49,7 +65,7 @@
     fun stopAnimation() {
         val drawable = lottieView?.drawable
         // Until the asset load has placed a LottieDrawable in the overlay there is nothing to
-        // stop, so only the hiding below takes effect.
+        // stop, so only dropping the play request and hiding the overlay take effect.
         if (drawable is LottieDrawable) {
             drawable.stop()
             drawable.cancelAnimation()
@@ -57,24 +73,47 @@
             // listener, so it stays attached.
             drawable.removeAllUpdateListeners()
         }
-        lottieView?.visibility = View.GONE
+        clearPlayRequest()
     }
 
     fun playAnimation(isShow: Boolean) {
         // With false nothing happens, not even a visibility change; this is how setRating on the
         // bar skips the animation.
         if (isShow) {
-            lottieView?.run {
-                visibility = View.VISIBLE
-                val drawable = this.drawable
-                if (drawable is LottieDrawable) {
-                    // Rewinding to 0 makes each call replay from the first frame, even if an
-                    // earlier run was cut short.
-                    drawable.setProgress(0f)
-                    drawable.playAnimation()
-                }
-            }
+            playRequested = true
+            lottieView?.visibility = View.VISIBLE
+            // Without a loaded drawable this does nothing; onLoadSuccess picks the request up.
+            startFromFirstFrame()
         }
+    }
+
+    private fun startFromFirstFrame() {
+        val drawable = lottieView?.drawable
+        if (drawable is LottieDrawable) {
+            // Rewinding to 0 makes each call replay from the first frame, even if an
+            // earlier run was cut short.
+            drawable.setProgress(0f)
+            drawable.playAnimation()
+        }
+    }
+
+    private fun resumePlayRequest() {
+        val drawable = lottieView?.drawable
+        // A run that has already begun is left alone instead of being rewound.
+        if (playRequested && drawable is LottieDrawable && !drawable.isAnimating) {
+            startFromFirstFrame()
+        }
+    }
+
+    private fun clearPlayRequest() {
+        playRequested = false
+        lottieView?.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A request must not start a run when the star is attached again later.
+        stopAnimation()
     }
 
     fun setAnimationResource(animationResource: String?) {
@@ -90,23 +129,22 @@
                     ): Boolean {
 
                         if (resource is LottieDrawable) {
-                            resource.addAnimatorListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                // After a full run the overlay is hidden, so only the static star
-                                // image stays visible.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // 动画完成后隐藏动画视图
-                                    lottieView?.visibility = View.GONE
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
+                            // A drawable that is being replaced must not hide the new run.
+                            (lottieView?.drawable as? LottieDrawable)
+                                ?.removeAnimatorListener(overlayEndListener)
+                            resource.addAnimatorListener(overlayEndListener)
+                            // The overlay may hold the new drawable only after this callback has
+                            // returned, so the request is checked in a posted step.
+                            lottieView?.post { resumePlayRequest() }
                         }
                         return false
                     }
 
                     override fun onLoadFailed(imageView: ImageTarget?, e: Exception?): Boolean {
+                        // A drawable left from an earlier load can still finish its own run.
+                        if (playRequested && lottieView?.drawable !is LottieDrawable) {
+                            clearPlayRequest()
+                        }
                         return false
                     }
                 })
